The settings holder `d_2` cannot produce a `Configuration` on its own. A caller has to copy its settings one by one into the long positional parameter list of `c_2` and supply a value even for settings it does not care about. The cracking hardware cost `l` can be set, but `c_2` has no parameter for it, so it is silently lost.

Let a caller get a `Configuration` straight from a partly filled `d_2`. Settings left unset should take the library's defaults. The hardware cost should determine the guess rates unless `b` is given explicitly. Existing `c_2` calls must keep working unchanged.

`d_2` is a plain holder of twelve nullable settings, `a` to `l`. Nothing in it turns those settings into a `Configuration`. That job falls to the function `c_2`, which takes eleven separate parameters, `a` to `k`. Its comment says it builds from a filled `d_2`, and the word "filled" carries the whole burden: the caller must know every setting, give each one a value and pass them in the right order. The password checker starts this way, with `p8.d_2().apply` and `e = p8.d_2.p`, so it sets a table by hand to the default that the companion object offers.

The second gap is `l`, the cracking hardware cost. It is declared next to the others and accepts a value, but the parameter list of `c_2` ends at `k`. Suppose a caller sets `l = 100_000L` and leaves `b` null. Today no argument of `c_2` can carry the 100,000, so the resulting `Configuration` is the same as if `l` had never been set, and nothing tells the caller. That is worse than a missing feature, because the property looks as if it works.

I want the conversion to be a member of `d_2`, since that is where all twelve values live. I could extend `c_2` with a twelfth parameter, but that only lengthens the positional list, and `Configuration` probably has no slot for a hardware cost anyway, because the cost matters only for deriving guess rates. I could also write the fallbacks by hand with `m`, `n`, `o` and `p`. Those cover only the tables, however, so I would have to copy the library's values for the year pattern, minimum entropy, maximum length and timeout, and the copies could drift from the library.

Delegating to `ConfigurationBuilder` avoids both problems. The new `createConfiguration()` makes a fresh builder, hands over only the settings that are not null, and lets the builder's own `createConfiguration()` supply the rest. With only `e = d_2.p` set, the new method calls `setLeetTable` and no other setter, so every other setting is left to the library. With `l = 100_000L` and `b` null, it calls `setCrackingHardwareCost(100_000L)`, and the library derives its guess rates from that cost.

Precedence between `b` and `l` needs a decision, because both describe guessing speed. An explicit map is the more specific statement, so `b` wins, and `l` is passed on only while `b` is null. I put that rule in the code instead of relying on how the builder orders the two, and I note it beside `l` so that a caller who sets both is not surprised. Null means unset, whereas an empty list or map is a value: `c = emptyList()` still means no dictionaries and must not turn into the default ones. The `?.let` calls keep that distinction. The method does not write to the `d_2`, so the same holder can be adjusted and built again, and each call uses its own builder.

`c_2` keeps its signature and its behaviour, because callers may pass arguments to it directly. Only its comment has to change. It now says that the function applies no defaults, that `j` and `k` must not be null, and that `l` is not taken into account, and it points to the new method for a `d_2` that is only partly filled. The class comment mentions the new method as well, so that a reader finds it before starting to copy settings.

A test should build from an untouched `d_2` and compare the result with what a bare `ConfigurationBuilder` gives, which also confirms that the library fills every gap. It should then set `l` alone to two different costs and check that the guess rates differ. With both `b` and `l` set, the rates should equal `b`. Finally, an empty `c` should stay empty, and changing the maximum length `h` between two builds should affect only the second `Configuration`.

@@ -16,7 +16,10 @@
 
 // nbvcxz 1.5.1 (me.gosimple.nbvcxz) resources under the names a shrinker gave it (short -> real).
 
-/** ConfigurationBuilder's settings, each null until set; m, n, o and p are its default tables. */
+/**
+ * ConfigurationBuilder's settings, each null until set; m, n, o and p are its default tables.
+ * createConfiguration() builds from them and leaves those still null to the library's defaults.
+ */
 class d_2 {
     var a: List<PasswordMatcher>? = null // password matchers
     var b: Map<String, Long>? = null // guesses per second by attack type
@@ -29,7 +32,34 @@
     var i: Locale? = null
     var j: Boolean? = null // distance calculation
     var k: Long? = null // combination algorithm timeout
-    var l: Long? = null // cracking hardware cost
+    var l: Long? = null // cracking hardware cost, used only while b is null
+
+    /**
+     * Configuration from these settings. One that is still null gets the library's default; an empty
+     * list or map counts as set. The guess rates are b if it is set, otherwise they follow from l.
+     * The settings are only read, so the same d_2 can be changed and built again.
+     */
+    fun createConfiguration(): Configuration {
+        val builder = ConfigurationBuilder()
+        a?.let { builder.setPasswordMatchers(it) }
+        c?.let { builder.setDictionaries(it) }
+        d?.let { builder.setAdjacencyGraphs(it) }
+        e?.let { builder.setLeetTable(it) }
+        f?.let { builder.setYearPattern(it) }
+        g?.let { builder.setMinimumEntropy(it) }
+        h?.let { builder.setMaxLength(it) }
+        i?.let { builder.setLocale(it) }
+        j?.let { builder.setDistanceCalc(it) }
+        k?.let { builder.setCombinationAlgorithmTimeout(it) }
+
+        val guessRates = b
+        if (guessRates != null) {
+            builder.setGuessTypes(guessRates)
+        } else {
+            l?.let { builder.setCrackingHardwareCost(it) }
+        }
+        return builder.createConfiguration()
+    }
 
     companion object {
         val m: List<Dictionary> get() = ConfigurationBuilder.getDefaultDictionaries()
@@ -41,7 +71,11 @@
 
 typealias c_2 = Configuration
 
-/** Configuration built from a filled d_2, as ConfigurationBuilder.createConfiguration() builds it. */
+/**
+ * Configuration built from the settings of a filled d_2, passed one by one. No defaults are applied:
+ * j and k must not be null, and d_2's hardware cost l is not taken into account.
+ * For a d_2 that is only partly filled, use its createConfiguration().
+ */
 fun c_2(
     a: List<PasswordMatcher>?, b: Map<String, Long>?, c: List<Dictionary>?, d: List<AdjacencyGraph>?,
     e: Map<Char, Array<Char>>?, f: Pattern?, g: Double?, h: Int?, i: Locale?, j: Boolean?, k: Long?,
